The survey screen crashes or misbehaves on input it doesn't expect. It crashes when opened without a survey id. It also crashes when the server returns no survey data, or a question with no type. A stale row callback with a position outside the question list crashes it too. When there is no usable survey id, it still sends a load request. With nothing loaded, it offers to submit an empty answer list. Instead, each of these cases should give the user a clear message and leave the screen in a sane state, without crashing.

The screen has one job: load a survey by id, render its questions, collect answers and post them. Several steps of that flow assume the data is complete. When it is not, the screen either throws or does something pointless. I want to go through those assumptions one at a time and decide what each should do.

The first is in init. It reads the id with extras.getInt("surveyHead", 0) right after intent.getExtras(). The default of 0 covers a bundle that lacks the key, but getExtras returns null when the intent carries no bundle at all. In that case the getInt call throws a NullPointerException inside onCreate. The start helper always puts the extra, so this only happens when the activity is launched some other way. Still, it is a hard crash on a path the code already half-handles.

The second part of init is subtler. Even when the bundle exists, a missing key or a caller passing 0 leaves surveyHead at 0. loadSurvey then goes out with survey head 0. One caller passes AppState.surveyId, so a state that was never set would probably arrive as 0. A load for survey 0 can only produce an error or an empty survey, and the user sees a spinner followed by an empty list with no explanation.

I'll read the extras defensively, taking the bundle only when the intent exists and the value only when the bundle exists. Then, right after the adapter is created, I'll check surveyHead <= 0. In that case I log it, show a toast saying the survey could not be opened, call finish() and return before the network check and loadSurvey. I considered letting the load go ahead and relying on the server's error response. But the screen already knows the request is meaningless, and sending it only wastes a round trip and shows a blank screen. The adapter is still created before the early return, so the javadoc claim that showSurvey always has an adapter stays true. Returning before loadSurvey also means no subscriber is added, and onDestroy only clears subscriptions when it is non-null, which it is by then.

As an example, an intent with no extras currently throws at extras.getInt. With the new lines, extras is null, surveyHead stays 0, the check fires, and the user gets "Survey could not be opened. Please try again" before the activity closes. An intent with surveyHead 42 behaves exactly as today.

The third assumption is in showSurvey. It calls surveyDetail.getQuestions() and iterates the result without checks. The load subscriber passes response.getData() straight in, so a response whose data is null, or whose question list is null, throws inside the subscriber's onNext. That most likely surfaces as an app crash, not as a handled error. I'll check both before touching anything, log the survey head, show "Survey could not be loaded. Please try again later" and return.

I'm deliberately placing this check before items.clear(). The adapter receives the items list itself, so clearing it while an adapter might already be attached, without telling the adapter, would leave the RecyclerView out of sync with its data. Returning before the clear keeps whatever is there untouched. On the usual first load nothing is attached yet, so the screen simply stays empty with the toast explaining why.

An empty but non-null question list is a different case. It is not an error in the data, but the user still sees a blank screen with a done button. I'll show "This survey has no questions" and let the method continue. The adapter is then attached with an empty list as before, so the layout path is unchanged.

The fourth problem is each question's type. The branches call surveyQuestion.getType().equalsIgnoreCase(...), so a question whose type is null throws at the first comparison. The else branch already turns any unknown type into a WebInputQuestion, so the natural fix is to let a null type land there too. I'll read the type into a local once and flip each comparison to "CheckBox".equalsIgnoreCase(type), "DropDown".equalsIgnoreCase(type) and "PlainText".equalsIgnoreCase(type). A null type then fails all three and falls through to the web input row. The question stays answerable, and the rest of the survey is not lost over one bad field. For non-null types the result is identical: types [dropdown, Essay] still give [SpinnerQuestion, WebInputQuestion]. I'll extend the showSurvey javadoc to describe the missing-survey, empty-survey and missing-type behaviour.

The fifth problem is in the answer callbacks. All four do items.set(position, model), and the existing comment says outright that an out-of-range position throws IndexOutOfBoundsException. Positions come from adapter rows. A callback fired from a row that was bound before a reload, or one that reports a no-position value such as -1, would crash the whole screen in the middle of typing. Silently storing into the wrong slot is not possible here because set checks bounds, so the only question is throwing versus ignoring. I'll route all four through one private method. It ignores a null model or a position outside 0 to items.size() - 1, logs the position and the item count, and otherwise does the same set as today.

I'm also ignoring a null model. submitAnswers would otherwise produce an empty AnswerModel for that slot, because null matches none of its instanceof branches, and a question with no id and no inputs would go to the server. Keeping the old model means the earlier answer survives. I'll rewrite that javadoc because its statement about the exception stops being true.

The last problem is in submitAnswers. When items is empty, because the load failed, the survey was empty, or the user hit done before the load finished, the loop produces nothing. answerFlags stays empty, flagAll stays false, and the user is offered "Do you want to submit now?" with the JSON {"MasterList":[]}. Confirming that posts an empty answer set for the survey, which can only be a mistake. I'll return early after clearing answerFlags, with a toast saying there are no survey questions to submit. Clearing first keeps the existing rule that flags never carry over between attempts. I'll mention the early return in the method's javadoc. For a loaded survey of three questions with no box ticked in the second, nothing changes: flags are still [false, true, false] and the warning popup still appears.

I'm leaving the network toasts and onSubmit alone. They already behave sensibly, and the failure cases there belong to the subscribers, not to this class. The JSON shape, field names and the postNewSurvey and getNewSurvey calls stay exactly as they are, since the server depends on them.

Tests should pin down several things. Launching without extras, and launching with surveyHead 0, both finish the activity without calling the API. showSurvey(null), and a detail with a null question list, leave items untouched and toast. A question with a null type becomes a WebInputQuestion. Callbacks with position -1, or with position equal to items.size(), leave items unchanged and do not throw. submitAnswers on an empty list shows the toast and never opens the submit popup. A normal survey should still produce the same MasterList JSON and the same popup text as today.

@@ -125,13 +125,24 @@
      * compared ignoring case: CheckBox, DropDown and PlainText map to their own row models, and
      * any other type becomes a WebInputQuestion. For example, types [dropdown, Essay] give
      * [SpinnerQuestion, WebInputQuestion]. Each question id is turned into a String for the row
-     * model.
+     * model. A missing survey or question list leaves the screen as it is with an error toast, a
+     * survey without questions is reported to the user, and a question without a type is shown as
+     * a WebInputQuestion.
      */
     public void showSurvey(SurveyDetail surveyDetail) {
+        if (surveyDetail == null || surveyDetail.getQuestions() == null) {
+            DebugLog.logDebug(tag, "New survey detail has no questions; Survey head ID:" + surveyHead);
+            PopupUtils.showToast(activity, "Survey could not be loaded. Please try again later");
+            return;
+        }
         items.clear();
         List<SurveyQuestion> surveyQst = surveyDetail.getQuestions();
+        if (surveyQst.isEmpty()) {
+            PopupUtils.showToast(activity, "This survey has no questions");
+        }
         for (SurveyQuestion surveyQuestion : surveyQst) {
-            if (surveyQuestion.getType().equalsIgnoreCase("CheckBox")) {
+            String type = surveyQuestion.getType();
+            if ("CheckBox".equalsIgnoreCase(type)) {
                 // Each option becomes a ScoreEntry with the option value as its score and its
                 // label. The model starts with a null answer.
                 List<ScoreEntry> entryList = new ArrayList<>();
@@ -147,7 +158,7 @@
                 items.add(surveyMultipleModel);
 
             }
-            else if (surveyQuestion.getType().equalsIgnoreCase("DropDown")) {
+            else if ("DropDown".equalsIgnoreCase(type)) {
                 // Only the labels are kept, so a spinner answer is compared and sent as a label,
                 // not an option value.
                 List<String> itemList = new ArrayList<>();
@@ -160,7 +171,7 @@
                 items.add(surveySpinModel);
             }
 
-           else if(surveyQuestion.getType().equalsIgnoreCase("PlainText")) {
+           else if("PlainText".equalsIgnoreCase(type)) {
                 InputQuestion surveyInputModel = new InputQuestion(String.valueOf(surveyQuestion.getId()), surveyQuestion.getQuestion(), "");
                 items.add(surveyInputModel);
             }
@@ -187,26 +198,34 @@
 
     /**
      * Each answer callback stores the row's model at its position in items, where submitAnswers
-     * later reads it. The position must lie inside items, or List.set throws
-     * IndexOutOfBoundsException.
+     * later reads it. A null model or a position outside items is logged and ignored instead of
+     * throwing, so a stale row callback cannot crash the screen.
      */
     @Override
     public void onPlainTextAnswer(InputQuestion model, int position) {
-        items.set(position, model);
+        storeAnswer(model, position);
     }
 
     @Override
     public void onCheckBoxAnswer(MultiChoiceQuestion model, int position) {
-        items.set(position, model);
+        storeAnswer(model, position);
     }
 
     @Override
     public void onSpinnerAnswer(SpinnerQuestion model, int position) {
-        items.set(position, model);
+        storeAnswer(model, position);
     }
 
     @Override
     public void onWebAnswer(WebInputQuestion model, int position) {
+        storeAnswer(model, position);
+    }
+
+    private void storeAnswer(Object model, int position) {
+        if (model == null || position < 0 || position >= items.size()) {
+            DebugLog.logDebug(tag, "Ignoring answer for position " + position + " of " + items.size() + " questions");
+            return;
+        }
         items.set(position, model);
     }
 
@@ -329,14 +348,20 @@
         subscriptions = new CompositeDisposable();
         apiService = ServiceFactory.getService().create(SpleApi.class);
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             surveyHead = extras.getInt("surveyHead", 0);
-
-
         }
         adapter = new SurveyAdapter(activity, this);
+
+        if (surveyHead <= 0) {
+            // Without a survey id the load request cannot name a survey, so the screen closes
+            // with a message instead of showing an empty list.
+            DebugLog.logDebug(tag, "No valid survey head in intent:" + surveyHead);
+            PopupUtils.showToast(activity, "Survey could not be opened. Please try again");
+            finish();
+            return;
+        }
 
         if (HttpUtils.isNetworkAvailable(activity)) {
 
@@ -353,10 +378,18 @@
      * web answers that are null or empty count as unanswered, but are still sent as one input.
      * Checkbox rows send only the selected labels, and none selected sends an empty input list.
      * Example: three questions with no box ticked in the second give flags [false, true, false].
+     * When items is empty only a toast is shown and nothing is offered for submission.
      */
     public void submitAnswers() {
         // Cleared first, so flags from an earlier submit attempt are not counted again.
         answerFlags.clear();
+
+        if (items.isEmpty()) {
+            // Nothing was loaded (failed load, empty survey or load still running), so there is
+            // no answer to send.
+            PopupUtils.showToast(activity, "There are no survey questions to submit");
+            return;
+        }
 
         List<AnswerModel> list = new ArrayList<>();
         for (Object model : items) {
